Every comment row offers a reply button at every nesting level, so reply threads can grow as deep as users keep answering. On a narrow phone screen, deep nesting becomes hard to read. Screens that show comments should be able to cap how deep a thread can go, so rows past that level offer no reply button. Screens that set no cap should keep today's unlimited behaviour.

Today `onBindViewHolder` shows the reply button on every row at every depth. When a comment has replies, the row builds a child `ReviewAdapter` for them. The child copies the reply, vote, delete and report callbacks and binds its rows the same way. Nothing records how deep a given adapter sits. So a reply to a reply to a reply binds exactly like a top-level comment and offers the same reply button. The thread's depth is bounded only by how far users keep replying.

I want a public option on the adapter for the deepest level whose rows still offer the reply button. Each adapter also needs to know its own level. I add two public fields. `depth` is 0 for the adapter that a screen creates itself. `maxReplyDepth` defaults to -1, meaning unlimited. When the replies branch builds a child adapter, it sets the child's `depth` to `depth + 1` and copies `maxReplyDepth`, next to the four callback copies. Storing the depth on the adapter rather than on each `Comment` keeps the model untouched. It also fits because every row of one adapter sits at the same level. A constructor parameter would break the existing two-argument construction used by the comments screen. A public field matches how the callbacks are already configured there.

The visibility check goes just before the reply listener is attached. If `maxReplyDepth >= 0 && depth > maxReplyDepth`, the reply button is hidden with GONE. Otherwise it is set VISIBLE explicitly. Rows are recycled, like the replies list and the delete button, which already reset their visibility in both branches. So the reply button must be reset on every bind too, or a row reused within the same list could carry a stale state. The click listener itself is unchanged: the login check, the toast and the null-checked `replyCallback` stay as they are.

Take a thread three levels deep. The comments screen sets no cap, so `maxReplyDepth` stays -1. The condition is false for every row, and the top-level comment (depth 0), its reply (depth 1) and the reply to that (depth 2) all show the reply button, as they do now. With `maxReplyDepth = 1`, the top-level row and its direct replies show the button. The row at depth 2 hides it, because 2 > 1. With `maxReplyDepth = 0`, only top-level comments can be answered. A value of 0 therefore means "one level of replies", and any negative value means no limit.

The cap only removes the button. Replies that already exist deeper than the cap are still listed, because the nested list is built from the data whatever the setting. A test should bind a three-level comment tree with the default setting and check that the reply button is visible at all three levels. With `maxReplyDepth = 1`, the button should be gone only on the third level. It should also check that rebinding a recycled holder flips the visibility back correctly.

@@ -61,6 +61,16 @@
     public ReplyCallback replyCallback;
     public CommentDeleteCallback deleteCallback;
     public CommentReportCallback reportCallback;
+    /**
+     * How many levels of replies lie above this adapter's rows: 0 for an adapter a screen creates
+     * itself, and one more for each nested reply adapter, which the parent sets during binding.
+     */
+    public int depth = 0;
+    /**
+     * The deepest level whose rows still show the reply button. Any negative value, the default,
+     * allows replying at every level. Nested reply adapters inherit it.
+     */
+    public int maxReplyDepth = -1;
 
     public ReviewAdapter(Context context, List<Comment> items) {
         this.context = context;
@@ -180,6 +190,9 @@
             adapter.voteCallback = voteCallback;
             adapter.deleteCallback = deleteCallback;
             adapter.reportCallback = reportCallback;
+            // The child sits one level deeper and keeps the same reply depth limit.
+            adapter.depth = depth + 1;
+            adapter.maxReplyDepth = maxReplyDepth;
             vh.repliesList.setVisibility(View.VISIBLE);
             vh.repliesList.setLayoutManager(new LinearLayoutManager(context));
             vh.repliesList.setAdapter(adapter);
@@ -188,6 +201,14 @@
             // Hidden explicitly so that a recycled row that showed replies does not keep showing
             // them.
             vh.repliesList.setVisibility(View.GONE);
+        }
+
+        // Rows deeper than maxReplyDepth hide the reply button so the thread cannot grow past
+        // that level. Set in both branches so a recycled row does not keep a stale state.
+        if (maxReplyDepth >= 0 && depth > maxReplyDepth) {
+            vh.replyButton.setVisibility(View.GONE);
+        } else {
+            vh.replyButton.setVisibility(View.VISIBLE);
         }
 
         // Replying requires G.isLoggedIn(). For a logged-in user, replyCallback receives the
